When stories are marked as seen, the story strip takes every given story out of the list and puts it back, even if it ends up where it started. Those rows animate away and back and request their avatar again, although only the ring has changed. Marking all the stories in list order does this to every row and leaves the order unchanged.

Rows whose place does not change should stay put and only have their ring refreshed. The final order, the seen flags and the in-place update of the supplied list must stay as they are.

updateStorySeen does two jobs for each id. It sets hasSeen on the first story with that id and moves that story to the end of entities. It announces the move straight away, with notifyItemRemoved for the old index and notifyItemInserted for the last one. RecyclerView therefore never learns that the story which left and the story which arrived are the same one, or that a later id may undo the shift caused by an earlier one.

The clearest case is a list [A(1), B(2), C(3)] with ids [1, 2, 3]. Today A goes from index 0 to index 2, then B does the same, then C, and the list is [A, B, C] again. That is three removals at 0 and three insertions at 2 for an order that has not changed. The only real difference is three rings, yet all three rows are treated as new.

A smaller case is a story that is already last. With [B, C, A] and ids [1], the present loop finds A at index 2, removes it there and inserts it at 2. The adapter's user, StoriesHolder, passes stories to addNewItems and ids to updateStorySeen. If it passes the same ids again after a refresh, which is probable but still has to be checked, this pointless cycle repeats each time.

Treating a row as new has a cost because an inserted row gets a full bind. In onBindViewHolder the ring state and the Glide request for the avatar sit side by side, so there is no way to refresh one without the other. I need two things: notifications that describe the net result of the whole call, and a bind that can touch only the ring.

For the first, I work out the complete new order on a copy and then compare it with the old order using DiffUtil, which belongs to the recyclerview library already in use. Skipping the move when a story is already last would be simpler, but it would only help the second example. With ids [1, 2, 3], no story is last at the moment its id is handled, so all three would still be removed and inserted. Only a comparison of the start and the end of the call sees that nothing moved.

The ordering rule must not change, so the copy goes through the same steps as today. For each id in turn, the first matching story is marked and appended. Ids that are not found do nothing, a repeated id is handled again, and the last id handled ends up last. For [A, B, C] and ids [1] the result is still [B, C, A]. B and C are recognised as the rows that stay, while A is removed from the front and inserted at the end, as now.

Stories are matched by reference, because the new order holds the very same objects as the old one. Matching by id would be ambiguous if two stories shared an id. Reference matching does not have that problem, and it does not depend on how StoriesEntity defines equality.

Deciding whether a row's contents changed needs more care. The obvious test compares hasSeen before and after, but the entity is mutable, and a click handler elsewhere could set the flag without any notification. Today the reinsertion redraws the ring in that situation as well. I therefore report a ring change for every story whose id is among the given ids, whatever its flag was before. Setting a ring that is already right is cheap, and no stale ring is left behind.

I turn move detection off in DiffUtil. If the first visible row is reported as moved, a linear layout tends to keep that row as its anchor, so the strip would scroll to the end together with the story the user has just watched. Reporting such a row as removed and inserted keeps today's scrolling behaviour. The layout manager is probably linear here, but leaving moves out is safe for any other one too.

For the second part, the ring gets its own small function, which both the full bind and a bind with a payload use. It still sets both states explicitly, because a recycled holder could otherwise show another story's ring. A bind that carries the ring payload calls only that function, and any other bind goes through super to the full version. The click handlers of a row that stays remain correct, since the captured item is the same object and the position is read from adapterPosition at click time.

The list is documented as being reordered in place, so I cannot simply replace entities with the copy. I clear the existing list and refill it after the comparison and before the notifications are dispatched, so RecyclerView sees data that agrees with them. The payload lookup happens during dispatch, but it returns a constant and never reads the lists, so the refill cannot disturb it. The comparison runs synchronously, which is reasonable for a strip that probably holds a few dozen stories at most.

A test should register an AdapterDataObserver and check four calls on [A, B, C]. Ids [1] give [B, C, A] with one removal at the front and one insertion at the end. Ids [1, 2, 3] give the same order with ring changes only, and an unknown id gives no notification at all. For ids [2] the test should check only the order [A, C, B] and the flag, because either B or C may validly be the row that is reinserted. It should also check that the list passed to addNewItems is the one that ends up reordered.

@@ -1,7 +1,7 @@
 /*
  * Binds story rows, each showing a title and a circular avatar whose ring state marks whether the
  * story was seen. addNewItems supplies the whole list, and updateStorySeen later reorders it in
- * place with remove and insert notifications, so seen stories move to the end. Clicks on a row or
+ * place and notifies only the rows that differ, so seen stories move to the end. Clicks on a row or
  * its avatar go to onStoryClickListener.
  */
 package com.ixbenia.ui.bornaGram.adapter
@@ -10,6 +10,7 @@
 import android.view.ViewGroup
 
 import androidx.databinding.DataBindingUtil
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.ixbenia.R
@@ -22,6 +23,11 @@
 
 class StoryAdapter : RecyclerView.Adapter<StoryAdapter.Holder>() {
 
+    private companion object {
+        // Payload for a row whose ring is out of date while its title and avatar are still right.
+        const val RING_ONLY = "ring_only"
+    }
+
     /**
      * This must be set before any row is clicked, because the click handlers call it without a
      * check.
@@ -31,6 +37,24 @@
 
     class Holder(val binding: RowStoryItemBinding) :
         RecyclerView.ViewHolder(binding.root)
+
+    // Compares the order before and after updateStorySeen; both lists hold the same objects.
+    private class SeenDiff(
+        private val before: List<StoriesEntity>,
+        private val after: List<StoriesEntity>,
+        private val seenIds: List<Int>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize() = before.size
+        override fun getNewListSize() = after.size
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            before[oldItemPosition] === after[newItemPosition]
+
+        // hasSeen may have been set elsewhere without a redraw, so every given id counts as changed.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            after[newItemPosition].storyEntity.id !in seenIds
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any = RING_ONLY
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): Holder {
         val binding: RowStoryItemBinding = DataBindingUtil.inflate(
@@ -54,19 +78,27 @@
             val pos = holder.adapterPosition
             if (pos != RecyclerView.NO_POSITION) onStoryClickListener.onItemClick(item, pos)
         }
-        // Both states are set explicitly because holders are reused, so a recycled row could
-        // otherwise keep another story's ring.
-        if (item.hasSeen) {
-            holder.binding.inStory.status = InsLoadingView.Status.CLICKED
-        } else {
-            holder.binding.inStory.status = InsLoadingView.Status.UNCLICKED
-
-        }
+        bindRing(holder, item)
         Glide.with(holder.binding.inStory.context)
             .load(ViewUtils.initImageUrl(item.storyEntity.avatar))
             .apply(ViewUtils.circleChatProfileOption)
             .into(holder.binding.inStory)
 
+    }
+
+    override fun onBindViewHolder(holder: Holder, position: Int, payloads: MutableList<Any>) {
+        if (RING_ONLY in payloads) {
+            bindRing(holder, entities[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    // Both states are set explicitly because holders are reused, so a recycled row could
+    // otherwise keep another story's ring.
+    private fun bindRing(holder: Holder, item: StoriesEntity) {
+        holder.binding.inStory.status =
+            if (item.hasSeen) InsLoadingView.Status.CLICKED else InsLoadingView.Status.UNCLICKED
     }
 
     override fun getItemCount(): Int {
@@ -84,23 +116,21 @@
 
     // Marks the given stories as seen and moves each one to the end of the list
     fun updateStorySeen(storiesId: ArrayList<Int>) {
-        // For ids [1] and the list [A(1), B(2), C(3)], A is removed at 0, appended, and announced
-        // at 2, giving [B, C, A]. Ids not found change nothing, and the last id handled ends up
-        // last.
+        // For ids [1] and the list [A(1), B(2), C(3)], the new order is [B, C, A]. Ids not found
+        // change nothing, and the last id handled ends up last.
+        val reordered = ArrayList(entities)
         for (i in storiesId) {
-            for (j in entities.indices) {
-                if (entities[j].storyEntity.id == i) {
-                    entities[j].hasSeen = true
-                    val obj = entities[j]
-                    entities.remove(obj)
-                    notifyItemRemoved(j)
-                    entities.add(entities.size, obj)
-                    notifyItemInserted(entities.size - 1)
-                    // Leaving the inner loop right after the move stops it from reading indices
-                    // that the removal has just shifted.
-                    break
-                }
-            }
+            val j = reordered.indexOfFirst { it.storyEntity.id == i }
+            if (j == -1) continue
+            val obj = reordered.removeAt(j)
+            obj.hasSeen = true
+            reordered.add(obj)
         }
+        // Moves are not detected, because a moved first row could drag the scroll position along.
+        val diff = DiffUtil.calculateDiff(SeenDiff(entities, reordered, storiesId), false)
+        // The caller's list object is refilled rather than replaced.
+        entities.clear()
+        entities.addAll(reordered)
+        diff.dispatchUpdatesTo(this)
     }
 }
